Pinch zooming over the program has no lower or upper limit. Each pinch step multiplies the current scale, so a long pinch can shrink the program to almost nothing or blow it up far past any useful size, and the selection window and the listener follow along. The screen hosting this view should be able to set a minimum and maximum zoom, have pinching stop at those limits, and have a scale it sets itself brought inside them. It should also be able to read back the scale actually in effect. Without any limits set, zooming should behave exactly as it does now.

Today the scale gesture listener does nothing more than `scale *= scaleFactor`, then notifies the listener with the new value, rebuilds the window from `itemRect` through `syncWindowRect`, and invalidates. Nothing stops the product from drifting. A user who keeps pinching inward gets an ever smaller scale, and every mapping in the class divides by that scale when it turns the window back into program units. A user who keeps spreading gets an ever larger one, and the window grows far beyond the view. `setScale` simply stores whatever it is given, so the host cannot keep the value in range either, except by correcting it after the listener has already reported it.

The need is a range that the host configures and that the gesture respects. Defaults matter most. The host screen already calls `setScale` and listens through `setSelectionWindowChangeListener`, and it must keep working without any change. So I start the minimum at 0 and the maximum at `Float.MAX_VALUE`. Pinch factors are positive, and a positive scale never falls below 0 or above the largest float in practice, so with no limits configured the clamp does nothing.

I put the clamping in one small private helper, `clampScale`, and use it in three places: the gesture, `setScale`, and the new limit setter. One rule then decides what a legal scale is. I thought about clamping only inside the gesture and leaving `setScale` raw, which would be the narrowest change. But the host would then be able to set 10 with a maximum of 4, and the next pinch step would snap it to 4 with a visible jump. Clamping in `setScale` too keeps the value the view holds always inside the range, and the host can read it back through a new `getScale` to learn what actually took effect.

For the setter, `setScaleLimits(float min, float max)` is the name a caller has to use, so it has to be plain. It rejects a negative minimum, a maximum below the minimum, and NaN for either value. I write the checks as `!(min >= 0)` and `!(max >= min)` so that NaN fails them too. Plain `min < 0` would let NaN through, because every comparison with NaN is false. A rejected call throws `IllegalArgumentException`, which is the ordinary Java response to a bad argument, and no caller passes limits today, so no current path can reach the throw. An infinite maximum is allowed, since it just means no upper limit. Equal limits are allowed too, and they fix the zoom.

After storing the limits, the setter pulls the current scale into the new range. It does not redraw and does not move the window. That matches `setScale`, whose neighbour's comment already says that neither setter redraws or moves the window and that `syncWindowRect` or `selectItem` has to follow. I repeat that in the new Javadoc so the host knows it must resync when tightening the limits actually changes the scale.

Inside `onScale` I compute the clamped candidate first. When it equals the current scale, the method returns true without notifying, syncing or invalidating. That case comes up when the user keeps pinching against a limit. Without the check, the listener would receive the same value on every touch move and the window would be rebuilt and redrawn to no effect. Returning true still tells the detector the event was consumed, so it measures the next factor from the current span. As soon as the user pinches back the other way, the scale moves away from the limit at once, with no dead zone to undo first.

One difference is worth naming: a step whose factor is exactly 1.0 also leaves the scale unchanged, and that step used to produce a notification with `inProgress` true. Now it produces none. The host only gets told about a scale it already holds less often, and `onScaleEnd` still reports the final value with `inProgress` false, as it does now. I think that is acceptable and I note it in the comment next to the check.

An example with limits set to 0.5 and 4. The scale is 3.8 and a pinch step reports a factor of 1.1. The present lines give 4.18, notify with 4.18 and size the window for 4.18. The new lines compute 4.18, clamp it to 4, store 4 and notify with 4. A second step of 1.1 gives 4.598 under the old code; under the new code it gives 4.4, clamps to 4 again, equals the current scale, and returns without a notification or redraw. A step of 0.9 after that gives 3.6 straight away.

A second example, for `setScale`. With the default limits, `setScale(5)` stores 5, exactly as today. With limits 0.5 to 4, `setScale(5)` stores 4 and `setScale(0.1f)` stores 0.5, and `getScale` reports those values. If the scale is 3 and the host calls `setScaleLimits(1, 2)`, the scale becomes 2, and the host then calls `syncWindowRect` to bring the window in line.

The comment above the detector says that factors multiply, giving 1.21 after two steps of 1.1 from 1.0. That stays true within the range but becomes misleading at a limit, so I extend it with the capped case: with a maximum of 1.2, the second step stops at 1.2. The comment inside `onScale` about rebuilding the window from `itemRect` still holds, because `syncWindowRect` still runs whenever the scale really changes.

Edge cases I have checked. A minimum of 0 with a tiny factor cannot give zero or a negative scale, because the factor is positive and the product of positive floats only reaches zero on underflow, which the old code allowed as well. When the limits are equal, every pinch step returns early, so pinching is effectively disabled while the gesture is still consumed. `onTouchEvent` passes every event to the detector even while the view is disabled, and that is unchanged; the limits apply there as well, since they live in `onScale`.

I deliberately leave the window and partition mapping code alone. `moveItemToWindow`, `resizeItemToWindow`, `selectItemAt` and `syncWindowRect` read `this.scale` directly. They keep working because the field always holds the clamped value, and they get a guarantee they lacked before: the divisor stays within configured bounds. The host screen probably wants to call `setScaleLimits` once after `setInitialAttributeValues`, but that is its own decision, and no host change is needed for current behaviour.

A test should pin down the following. Default limits leave `setScale` and `getScale` as a plain store and read, including large values. `setScale` clamps to both ends once limits are set. `setScaleLimits` throws for a negative minimum, a maximum below the minimum, and NaN in either position, and accepts an infinite maximum and equal limits. Tightening the limits pulls an outside scale into range, and loosening them leaves the scale unchanged. For the gesture, feeding `onScale` a detector stub at the maximum should produce no listener call, and a factor back below 1 should produce a call with the reduced value.

@@ -53,6 +53,12 @@
     private ProgramView program = null;
     private float scale = 1.0f;
     /**
+     * Range that the pinch gesture and setScale keep the scale within. The defaults impose no
+     * practical limit, so zooming behaves as before until setScaleLimits is called.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
+    /**
      * Offset in program units, added before scaling when mapping a partition to view pixels.
      */
     private int offsetX = 0, offsetY = 0;
@@ -111,6 +117,18 @@
         } catch (Exception e) {
             // Listener failures are ignored
         }
+    }
+
+    /**
+     * Brings a scale inside [minScale, maxScale]; with limits 0.5 and 4, 4.18 becomes 4 and 0.1
+     * becomes 0.5.
+     */
+    private float clampScale(float value) {
+        if (value < minScale)
+            return minScale;
+        if (value > maxScale)
+            return maxScale;
+        return value;
     }
 
     /**
@@ -237,14 +255,20 @@
 
     /**
      * Created during construction, after the View constructor has set the context. Scale factors
-     * multiply: two steps of 1.1 from 1.0 give 1.21.
+     * multiply: two steps of 1.1 from 1.0 give 1.21. The product is kept within the scale limits,
+     * so with a maximum of 1.2 the second step stops at 1.2.
      */
     ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this.getContext(), new ScaleGestureDetector.OnScaleGestureListener() {
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             float scaleFactor = detector.getScaleFactor();
-            scale *= scaleFactor;
+            float newScale = clampScale(scale * scaleFactor);
+            // At a limit, or with a factor of exactly 1, the scale does not change; the event is
+            // still consumed, but the listener is not told and the window is not rebuilt.
+            if (newScale == scale)
+                return true;
+            scale = newScale;
             notifyWindowChanged(scale, true);
             // Rebuilds the window from itemRect at the new scale, so the window follows the
             // partition instead of keeping its old pixel size.
@@ -445,6 +469,13 @@
     }
 
     /**
+     * The scale in effect, after any clamping by the scale limits.
+     */
+    public float getScale() {
+        return this.scale;
+    }
+
+    /**
      * Reads the window, applies the size and bounds limits, and stores the result.
      */
     public void clampWindowRect()
@@ -531,8 +562,28 @@
         this.program = program;
     }
 
+    /**
+     * Stores the scale brought inside the scale limits; with the default limits it is stored as
+     * given.
+     */
     public void setScale(float scale) {
-        this.scale = scale;
+        this.scale = clampScale(scale);
+    }
+
+    /**
+     * Sets the smallest and largest scale the pinch gesture and setScale may reach. The current
+     * scale is pulled into the new range, but like setScale this neither redraws nor moves the
+     * window; syncWindowRect or selectItem must follow if the scale changed.
+     */
+    public void setScaleLimits(float min, float max) {
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(min >= 0))
+            throw new IllegalArgumentException("min scale must be zero or more: " + min);
+        if (!(max >= min))
+            throw new IllegalArgumentException("max scale must not be less than min: " + max);
+        this.minScale = min;
+        this.maxScale = max;
+        this.scale = clampScale(this.scale);
     }
 
     public void setSelectionWindowChangeListener(SelectionWindowListener changeListener) {
